A category tab whose picture cannot be downloaded shows no icon at all, only its title, even when the category also carries a glyph code that could be drawn instead. Such a tab should show its glyph, in the colour that matches its selection state, whenever the picture fails to load. A row that is reused for another category must also keep the icon of that category: today a picture still loading for the old category can arrive late and replace the bundled "NearBy" drawable. Tabs whose pictures load normally should look as they do now.

The icon of a tab is chosen once, at bind time, from the fields of the category. If the key is "NearBy", the row gets a bundled drawable. If both image and disabledImage are non-empty, the row gets a picture through Picasso. Every other category gets its icon drawn as text. The weak point is the second case, because a non-empty address is treated as if it were a picture that is certain to arrive.

In that case the code hides icon, shows imageView and calls into(imageView) with nothing to handle a failure. When the download or the decoding fails, Picasso has no error drawable to set and nobody to notify. The ImageView therefore stays visible and empty, and the TextView that could hold the glyph stays GONE. The user sees a title with a hole above or beside it, although the category may well have a usable glyph code in its icon field.

The remedy follows from what the adapter already has. The text glyph is its own fallback for categories without a pair of pictures, so it is also the natural fallback for a picture that does not load. Picasso offers an overload of into that takes a Callback, and its onError is exactly the moment at which the choice made at bind time turns out to be wrong. I could give Picasso a fixed error drawable instead, but that would put the same picture on every failed tab and ignore the glyph that belongs to the category.

For this the glyph drawing has to be reachable from two places: from convert directly, and later from the failure callback. I therefore move it into a private function that takes the category, the selection state and the two views. The picture case becomes a second private function beside it. Both functions set the visibility of both views themselves, so neither depends on what the row showed before. convert keeps the decision about which kind of icon applies, and the conditions of that decision do not change.

A callback that alters views later raises the question of row reuse. The callback holds the views of one row and the category that was bound when the request started. If the row is bound to another category in the meantime, a late failure would draw the wrong glyph on it. Picasso replaces an older request when a new one is started for the same ImageView, but the "NearBy" case calls setImageResource and the glyph case starts no request, so in those two cases the old request lives on.

That gap already does harm without any callback. Suppose a row starts loading a remote picture and is then bound to "NearBy" before the picture arrives. The present code sets nearby_unselect, and afterwards the old request completes and puts its own picture into the same ImageView. I close this by calling cancelRequest(imageView) before the choice is made, on every binding. A cancelled request delivers neither its picture nor its error, so both the old problem and the one that the callback would introduce are covered by one call.

Take a selected category with two non-empty picture addresses and the icon value "9733", where the selected picture cannot be fetched. Under the present lines, imageView is VISIBLE and empty, icon is GONE, and nothing changes afterwards. Under the new lines the row starts in the same state, but on failure imageView becomes GONE and icon becomes VISIBLE with the character for &#9733; in shdr_mulan_gray. If the row is not selected, the disabled picture is the one requested, and its failure gives the same character in shdr_mulan_gray_forty.

If the picture fails and the icon field is empty as well, there is nothing left to draw. The shared function then makes icon INVISIBLE, which is what a category with no pictures and no glyph already gets. The tab has no icon in that case, but it keeps the space that the TextView occupies, so it matches the other tabs without an icon.

The error parameter of the callback is declared nullable. Picasso can report a failure without an exception, for example when decoding yields no bitmap, and a non-null parameter would turn that into a crash in the very code that is meant to recover. The callback does not use the value anyway. onSuccess has nothing to do, because Picasso has already put the picture into the view by then.

I do not remember which addresses have failed. setSelection rebinds every row, so a failed picture is requested again at each selection and may briefly leave the space empty before the glyph returns. In exchange, a picture that failed during a short network loss gets another chance as soon as the user taps a tab. The callback also holds a strong reference to the views until the request finishes or is cancelled, which I accept because a request for a small icon is short-lived. BaymaxFinderListFragment constructs the adapter and calls setSelection, and both keep their signatures.

A test should bind a row with two unreachable pictures and a glyph code, let the request fail, and check the visibilities, the text and the colour for both selection states. A second case should leave the icon field empty and expect INVISIBLE. A third should start a slow request, bind the same holder to "NearBy", let the request finish, and check that the bundled drawable is still in place. A picture that loads successfully should still end with icon GONE and imageView VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of category tabs and highlights one of them. index holds the selected layout
  * position, and setSelection changes it and rebinds every row. convert draws each tab's icon in
- * one of three ways, then styles the title by whether the row is selected.
+ * one of three ways, and a picture that fails to load gives way to the text glyph. It then styles
+ * the title by whether the row is selected.
  */
 package com.evtetec.pelretia.facilityui.fragments.finders.adapters
 
@@ -19,6 +20,7 @@
 import com.evtetec.pelretia.facilityui.adapters.FacilityBaseAdapter
 import com.evtetec.pelretia.facilityui.adapters.FacilityBaseHolder
 import com.evtetec.pelretia.support.font.DisneyFonts
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class FacilityCategoryAdapter(val context: Context, layoutId: Int, data: List<FacilityCategoryDTO>)
@@ -39,6 +41,10 @@
         val imageView = holderFacility.getView(R.id.facilityTypeImage) as ImageView
         val title = holderFacility.getView(R.id.facilityTypeTitle) as TextView
 
+        // A reused row may still have a picture on the way for the category it showed before. Drop
+        // that request, so neither its picture nor its failure can change the icon drawn below.
+        Picasso.get().cancelRequest(imageView)
+
         // A key of exactly "NearBy" always uses the two bundled drawables, whatever its image
         // fields hold.
         if (data[layoutPosition].key.equals("NearBy")) {
@@ -50,32 +56,9 @@
                 imageView.setImageResource(R.drawable.nearby_unselect)
             }
         } else if (!TextUtils.isEmpty(data[layoutPosition].image) && !TextUtils.isEmpty(data[layoutPosition].disabledImage)) {
-            icon.visibility = View.GONE
-            imageView.visibility = View.VISIBLE
-            if (isSelect) {
-                Picasso.get().load(data[layoutPosition].image).config(Bitmap.Config.RGB_565).into(imageView)
-            } else {
-                Picasso.get().load(data[layoutPosition].disabledImage).config(Bitmap.Config.RGB_565).into(imageView)
-            }
+            showRemoteImage(data[layoutPosition], isSelect, imageView, icon)
         } else {
-            // Fallback: the icon is drawn as text, colored shdr_mulan_gray when selected and
-            // shdr_mulan_gray_forty otherwise.
-            icon.visibility = View.VISIBLE
-            imageView.visibility = View.GONE
-
-            if (isSelect) {
-                icon.setTextColor(context.getColor(R.color.shdr_mulan_gray))
-            } else {
-                icon.setTextColor(context.getColor(R.color.shdr_mulan_gray_forty))
-            }
-            if (TextUtils.isEmpty(data[layoutPosition].icon)) {
-                // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
-                icon.visibility = View.INVISIBLE
-            } else {
-                icon.visibility = View.VISIBLE
-                // The icon is a glyph code rendered as an HTML character reference
-                icon.text = Html.fromHtml("&#" + data[layoutPosition].icon + ";")
-            }
+            showGlyph(data[layoutPosition], isSelect, imageView, icon)
         }
 
         // Selected titles get the heavy typeface in bold; other titles get the roman typeface at
@@ -90,6 +73,44 @@
         title.text = data[layoutPosition].name
     }
 
+    /**
+     * Loads the picture for the row's selection state. If that fails, the tab shows its glyph.
+     */
+    private fun showRemoteImage(category: FacilityCategoryDTO, isSelect: Boolean,
+                                imageView: ImageView, icon: TextView) {
+        icon.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+        val url = if (isSelect) category.image else category.disabledImage
+        Picasso.get().load(url).config(Bitmap.Config.RGB_565).into(imageView, object : Callback {
+            override fun onSuccess() {
+                // The picture is already in imageView.
+            }
+
+            override fun onError(e: Exception?) {
+                showGlyph(category, isSelect, imageView, icon)
+            }
+        })
+    }
+
+    /**
+     * Draws the icon as text, colored shdr_mulan_gray when selected and shdr_mulan_gray_forty
+     * otherwise.
+     */
+    private fun showGlyph(category: FacilityCategoryDTO, isSelect: Boolean,
+                          imageView: ImageView, icon: TextView) {
+        imageView.visibility = View.GONE
+        icon.setTextColor(context.getColor(
+                if (isSelect) R.color.shdr_mulan_gray else R.color.shdr_mulan_gray_forty))
+        if (TextUtils.isEmpty(category.icon)) {
+            // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
+            icon.visibility = View.INVISIBLE
+        } else {
+            icon.visibility = View.VISIBLE
+            // The icon is a glyph code rendered as an HTML character reference
+            icon.text = Html.fromHtml("&#" + category.icon + ";")
+        }
+    }
+
     fun setSelection(index: Int) {
         this.index = index
         // Rebinding every row redraws both the previously selected tab and the new one.
